Every key this config builds joins the object type's name to the rest of the key with a single space, and that space is hard-coded in each generator. Deployments that share a cache with other tools, or that want keys such as "PPMM:1", cannot change it. The joint between the name and the key body should be configurable per cached object type. It should default to today's space so existing keys stay the same, and it should apply the same way in every generator so the different ways of building one key still agree. Empty values should be refused.

All the generators in this class build keys the same way. They take getName(), add a space, then add the key body. In genCacheKeyFromObjectKey for a String or a long the body is the key value. In genCacheUnionKey(UnionKey) it is the union key's toString(). In genSubkey it is the text that the subkey config produces. In the varargs genCacheUnionKey and in genCacheUnionKeyFromObject it is the union parts, each one put after a space. That single space appears in six places as a literal, and nothing lets a caller choose anything else.

That is a real limit for a class whose whole job is the layout of keys. A cached type named "PPMM" always gets keys like "PPMM 1". If a deployment wants a different namespace convention, say "PPMM:1", or needs a character that another reader of the same cache can split on, the only way today is to change all six literals by hand. The header comment says every generator reads getName() at call time. The space is the other half of the prefix and is just as fixed.

I want a per-instance option for the text that goes between the name and the key body. It defaults to a single space, so an instance that never sets it produces exactly the same strings as now. The keys in saved cache entries therefore stay the same. That matters because ObjectCacheManagerTest, for example, stores entries under genCacheKeyFromObjectKey(1L) and expects to find them through the other generators.

The harder question is how far the separator reaches. The obvious reading would replace every space, including the ones between union key parts. But genCacheUnionKey(UnionKey) puts _uKey.toString() in as one piece, and that text comes from the UnionKey class, not from here. For a key printed as "1 2" it probably already has its own spaces inside. If I changed the gaps between parts in genCacheUnionKeyFromObject and the varargs method, but not inside UnionKey's text, then the same logical key would come out as "user:1:2" from one path and "user:1 2" from the other. Cache lookups would then miss without any error. So the option covers only the joint between the name and the body. Inside the body the parts stay separated by a single space, which matches what UnionKey's text is likely to look like. All three union generators then still agree with each other, whatever the separator is.

To keep that joint in one place, I add a small private helper that returns getName() followed by the separator. The string and long genCacheKeyFromObjectKey methods, genCacheUnionKey(UnionKey) and genSubkey all become that prefix plus their body. The helper reads getName() and the separator at call time, the same as the rest of the class, so the order of setters during configuration still does not matter.

The two methods that loop over parts need a little more care. In the varargs genCacheUnionKey, the first argument follows the separator and each later one follows a space. I switch from the for-each loop to an indexed loop so I can tell the first element apart. The existing rule that no arguments give the bare name still holds, because nothing is appended when the array is empty. A null argument still prints as "null", since StringBuilder.append of a null Object writes that text just as the old string concatenation did. genCacheUnionKeyFromObject gets the same indexed loop over the split field names, with the same first-versus-rest rule.

Some examples. Take name "PPMM" with the default separator. genCacheKeyFromObjectKey(1L) gives "PPMM 1" now and still gives "PPMM 1" after the change. A PPMM object with userId 5 and content "a", under union fields "userId,content", gives "PPMM 5 a" from genCacheUnionKeyFromObject both before and after. Now set the separator to ":". The long key becomes "PPMM:1". The union key from the object becomes "PPMM:5 a". genCacheUnionKey(5, "a") also gives "PPMM:5 a", so the object path and the varargs path still agree.

The setter needs a rule for bad input. An empty separator would glue the name straight onto the key. Name "user1" with key "2" and name "user" with key "12" would then both give "user12", and those collisions would be silent and very hard to trace. A null would print as the literal text "null" in the middle of every key. I reject both in the setter with an IllegalArgumentException. A bad configuration then fails when it is loaded, not later when it would corrupt keys. I considered treating null as "go back to the default". But a silent fallback hides a configuration mistake, and a caller who wants the default back can simply pass a space.

The new getter and setter are public and follow the existing m_ field naming and _parameter style. They belong to the implementation class. They are not on ICacheObjectConfig, because the interface lives elsewhere and probably has other implementers that I should not force to change. Code that builds a CacheObjectConfigImpl directly, as the tests do, can set the option. Anything that only sees the interface keeps the default.

Several comments need attention. The header comment describes joining "the configured name and a space". It has to say the joint is configurable and defaults to a space. The javadoc on the varargs genCacheUnionKey says each argument is appended after a space. That is no longer true for the first argument when the separator differs, so I rewrite it with an example for both cases. The javadocs on genCacheUnionKeys and genCacheKeyFromObject quote "user 1 2" and "user 42". Those stay correct under the default, and I leave them alone. The comment about split not trimming field names is unaffected, because I keep the split as it is. That behaviour is a separate matter, and changing it would alter which properties get looked up.

Nothing else changes for callers. Exception messages, the null return from genCacheUnionKeyFromObject when no union fields are set, the hash logic in genHashFromObject, and the empty-array shortcut in genCacheUnionKeys all stay untouched. genCacheKeysFromObjectKeys and genCacheUnionKeys delegate to the single-key methods, so they pick up the separator without changes of their own.

Tests should pin down the following. With nothing set, every generator gives exactly the strings it gives now; the existing "PPMM" tests already cover much of this. With ":" set, genCacheKeyFromObjectKey for a String and for a long, genSubkey, genCacheUnionKey(UnionKey), the varargs form and the object form each put ":" only after the name. The object and varargs union forms must give equal strings for the same values. The varargs form with no arguments must still return just the name. Setting a null or an empty separator must throw, and must leave the previous separator in place.

A multi-character separator such as "::" should work with no special handling, because it is only concatenated. I will include one case for it so nobody later assumes it is a single character.

@@ -1,6 +1,8 @@
 /*
- * Builds memcache key strings for one cached object type by joining the configured name and a
- * space with a key value, union key parts or subkey text. Key values are read from bean properties
+ * Builds memcache key strings for one cached object type by joining the configured name, a name
+ * separator (a single space unless set otherwise) and a key value, union key parts or subkey text.
+ * Union key parts after the first are always separated by a single space, matching the text of
+ * UnionKey, so every union generator gives the same key. Key values are read from bean properties
  * through BeanUtils. Every generator reads getName() at call time, so name, key field and union
  * key fields must be set before keys are built. genHashFromObject returns an optional hash taken
  * from the policy property, and gives null instead of failing.
@@ -20,11 +22,13 @@
 	private String m_policyField;
 	private SubkeyConfigMap m_subkeyConfigMap;
 	private String m_unionKeyFields;
+	private static final String DEFAULT_NAME_SEPARATOR = " ";
+	private String m_nameSeparator = DEFAULT_NAME_SEPARATOR;
 	public String getUnionKeyFields() {
 		return m_unionKeyFields;
 	}
 	public String genCacheUnionKey(UnionKey _uKey) {
-		return getName() + " " + _uKey.toString();
+		return keyPrefix() + _uKey.toString();
 	}
 	/**
 	 * A zero-length input returns an empty array, and a null array fails on its length. Each
@@ -58,15 +62,15 @@
 	}
 
 	public String genCacheKeyFromObjectKey(String _key) {
-		return getName() + " " + _key;
+		return keyPrefix() + _key;
 	}
 	
 	public String genCacheKeyFromObjectKey(long _key) {
-		return getName() + " " + _key;
+		return keyPrefix() + _key;
 	}
 
 	public String genSubkey(Subkey _subkey) {
-		return getName() + " " + getSubkeyConfigMap().getSubkey(_subkey.getName()).genKey(_subkey);
+		return keyPrefix() + getSubkeyConfigMap().getSubkey(_subkey.getName()).genKey(_subkey);
 	}
 	public String getKeyField() {
 		return m_keyField;
@@ -79,6 +83,22 @@
 	}
 	public void setName(String _name) {
 		this.m_name = _name;
+	}
+	public String getNameSeparator() {
+		return m_nameSeparator;
+	}
+	/**
+	 * Sets the text placed between the name and the key body. It defaults to a single space, so
+	 * name "user" and key 42 give "user 42", and with ":" they give "user:42". A null or empty
+	 * separator is refused, because keys of different names could then collide.
+	 */
+	public void setNameSeparator(String _nameSeparator) {
+		if(_nameSeparator == null || _nameSeparator.length() == 0)
+			throw new IllegalArgumentException("name separator must not be null or empty");
+		this.m_nameSeparator = _nameSeparator;
+	}
+	private String keyPrefix() {
+		return getName() + getNameSeparator();
 	}
 	public String getPolicyField() {
 		return m_policyField;
@@ -118,14 +138,16 @@
 		}
 	}
 	/**
-	 * Each argument is appended after a space in its string form, so name "order" with 7 and "a"
-	 * gives "order 7 a". With no arguments the result is the name alone.
+	 * Each argument is appended in its string form, the first after the name separator and the
+	 * rest after a space, so name "order" with 7 and "a" gives "order 7 a", or "order:7 a" with
+	 * separator ":". With no arguments the result is the name alone.
 	 */
 	public String genCacheUnionKey(Object ...  _uKeys) {
 		StringBuilder sb=new StringBuilder();
 		sb.append(getName());
-		for(Object uKey:_uKeys){
-			sb.append(" "+uKey);
+		for(int i=0;i<_uKeys.length;i++){
+			sb.append(i == 0 ? getNameSeparator() : " ");
+			sb.append(_uKeys[i]);
 		}
 		return sb.toString();
 	}
@@ -138,8 +160,9 @@
 			// The split does not trim, so "a, b" looks up a property named " b", with its leading
 			// space.
 			String[] uKeyFields = getUnionKeyFields().split(",");
-			for(String field : uKeyFields) {
-				sb.append(" " + BeanUtils.getProperty(_object, field));
+			for(int i=0;i<uKeyFields.length;i++) {
+				sb.append(i == 0 ? getNameSeparator() : " ");
+				sb.append(BeanUtils.getProperty(_object, uKeyFields[i]));
 			}
 		return sb.toString();
 		}catch(Exception e) {
